When this restart lambda is built or used with the wrong arguments, the failures are hard to trace. A bad branch number passed to the five-argument constructor is accepted without complaint. Any value other than 0 or 1 then silently runs the seller balance card with a text style and a content lambda where strings are expected. This ends in a bare ClassCastException during recomposition, far from the call that caused it. Misuse should fail early, and a mismatched captured argument should produce a message that names the branch and the argument involved.

Right now the five-argument constructor copies `branch` into `d` without checking it, and `invoke` switches on `d` with `case 0`, `case 1` and a `default` that takes every other value to `SellerScreens.BalanceCard`. The only caller I know of in this package is `f_2.a`, which passes 0, so the normal path works. The trouble is that `default` is a catch-all. The four-argument constructor fixes `d` at 2 and relies on reaching it. The five-argument constructor can also reach it with 2, 3 or -1. Nothing stops that, and the fields it fills hold a `TextStyle` and a `Function2`, not the two strings that branch casts them to.

Take `new o_2(ts, style, fn, flags, 2)`. Today it constructs fine. When the scope restarts, `default` runs `(String) this.g` on a `Function2` and throws a ClassCastException. That exception names two class names and nothing else. It does not say which branch ran, which captured slot was wrong, or that the real mistake was the branch number given to the constructor. With my change, the same call throws an IllegalArgumentException from the constructor itself, whose message reads "o_2: the five-argument constructor only supports branch 0 or 1, got 2 (branch 2 needs the four-argument constructor)". A call with branch 0, as `f_2.a` makes it, behaves exactly as before.

I accept 0 and 1 in that constructor rather than only 0. Branch 1 already has its own explicit UnsupportedOperationException in `invoke`, and I want to leave that path and its text alone. The constructor check only rejects values that the five-argument shape can never serve. In `invoke` I make branch 2 an explicit `case 2`. The `default` arm then becomes an IllegalStateException that states the unknown `d` and the values that are allowed. Since `d` is a public final field set only by the two constructors, that arm should be unreachable once the constructor check exists. It still turns any future slip into a clear message instead of a wrong composable call.

For the casts, I considered wrapping each branch in a try/catch for ClassCastException and rethrowing. That would catch too much, because a ClassCastException thrown from inside `f_2.a` or `BalanceCard` would be mislabelled as a bad captured argument. A small private static `expect` helper avoids that. It checks `type.isInstance` before the call and names the branch, the slot (for example "style (f)" or "msgId (g)"), the expected type and the actual runtime class. It covers both the captured fields and the `composer` argument that Compose hands to `invoke`. Null still passes through unchanged, the same as the plain casts did. I do not want this change to become a null policy, and a null `TextStyle` or a null string keeps whatever behaviour the callee gives it today.

What a caller can notice: a mistyped captured value now surfaces as an IllegalStateException with a descriptive message instead of a ClassCastException. An invalid branch given to the five-argument constructor now fails at construction. The `b_2` use refers to `R0.o_2.a`, which is a different class, so it is unaffected. `f_2.a`'s `updateScope(new o_2(...))` with branch 0 still compiles and gets the same lambda. The flag arithmetic `V.r_2.E(textFlags | 1)` and `V.r_2.E(accountRef | 1)`, the argument order into `BalanceCard`, and the branch 1 message all stay as they are.

The header comment currently says that any value other than 0 or 1 calls `SellerScreens.BalanceCard`, and that becomes false. I rewrite it to say that branch 2 calls it, that other values fail, that the five-argument constructor accepts only 0 or 1, and that mistyped arguments get named messages.

A test should pin down several behaviours. Constructing with branch 0 and invoking with a mock `Composer` still reaches `f_2.a`. The four-argument constructor still reaches `BalanceCard`. The five-argument constructor with branch 2 or -1 throws IllegalArgumentException with the branch in the message. Branch 1 still throws the existing UnsupportedOperationException. Passing a non-`Composer` as the first `invoke` argument yields an IllegalStateException that mentions "branch 0" and "composer".

@@ -1,8 +1,10 @@
 /*
  * Restart lambda that runs a composable again with captured arguments, chosen by d. Branch 0 calls
- * f_2.a with e as the color, f as the style and g as the content. Branch 1 throws, and any other
- * value calls SellerScreens.BalanceCard. The five-argument constructor takes the branch from its
- * caller, and f_2.a passes 0. The four-argument constructor fixes d at 2.
+ * f_2.a with e as the color, f as the style and g as the content. Branch 1 throws and branch 2
+ * calls SellerScreens.BalanceCard; any other value fails with an IllegalStateException. The
+ * five-argument constructor takes the branch from its caller, accepts only 0 or 1, and f_2.a
+ * passes 0. The four-argument constructor fixes d at 2. A captured argument of the wrong type
+ * fails with a message naming the branch and the slot instead of a bare ClassCastException.
  */
 package app.ui;
 
@@ -21,6 +23,11 @@
     public final int h;
 
     public o_2(long timestamp, TextStyle content, Function2 action, int flags, int branch) {
+        if (branch != 0 && branch != 1) {
+            throw new IllegalArgumentException(
+                    "o_2: the five-argument constructor only supports branch 0 or 1, got " + branch
+                            + " (branch 2 needs the four-argument constructor)");
+        }
         this.d = branch;
         this.e = timestamp;
         this.f = content;
@@ -41,9 +48,9 @@
         switch (this.d) {
             case 0:
                 int textFlags = this.h;
-                Function2 text = (Function2) this.g;
-                TextStyle style = (TextStyle) this.f;
-                Composer cmp = (Composer) composer;
+                Function2 text = expect(this.g, Function2.class, 0, "content (g)");
+                TextStyle style = expect(this.f, TextStyle.class, 0, "style (f)");
+                Composer cmp = expect(composer, Composer.class, 0, "composer");
                 // Bit 1 is OR'd into the stored flags and the result goes through V.r_2.E before
                 // the call, because f_2.a stored its unmodified i.
                 f_2.a(this.e, style, text, cmp, V.r_2.E(textFlags | 1));
@@ -52,15 +59,26 @@
                 // Left out (library internal): x_2.b is material3's private TextFieldImplKt.Decoration
                 // (R8 class app.ui.x_2, not in the sources; no public counterpart).
                 throw new UnsupportedOperationException("library internal: material3 TextFieldImplKt.Decoration (R8 class app.ui.x_2)");
-            default:
+            case 2:
                 int accountRef = this.h;
-                String amount = (String) this.g;
-                String balance = (String) this.f;
-                Composer acctCmp = (Composer) composer;
+                String amount = expect(this.g, String.class, 2, "msgId (g)");
+                String balance = expect(this.f, String.class, 2, "status (f)");
+                Composer acctCmp = expect(composer, Composer.class, 2, "composer");
                 // The argument order differs from storage: f, stored from the status parameter,
                 // goes first, then e, then g, stored from msgId.
                 app.seller.ui2.SellerScreens.BalanceCard(balance, this.e, amount, acctCmp, V.r_2.E(accountRef | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("o_2: unknown branch " + this.d + "; expected 0, 1 or 2");
         }
     }
+
+    /** Casts a captured argument for the given branch, naming the slot when the type is wrong. */
+    private static <T> T expect(Object value, Class<T> type, int branch, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("o_2 branch " + branch + ": expected " + type.getName()
+                    + " for " + slot + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
